The binding mapper only recognises root tags of the form layout/<name>_0. A layout that gets a second version in a qualified resource directory, such as landscape or a tablet width, carries a tag like layout-land/<name>_0 on its root. Binding that view currently throws "The tag for layout … is invalid", and the tag lookup answers 0. Such variants should be registrable next to their layout. Each variant should resolve to the same layout id and be bound either with its own binding class or with the layout's usual class. Without this, no bound layout can have a configuration-specific version.

Today the mapper keeps two tables. FACTORIES maps a layout id to the name of a binding class. LAYOUTS_BY_TAG maps a root tag to a layout id. The only way into either is add, which builds exactly one tag per layout from the literal prefix "layout/", the layout name and "_0". getDataBinder first finds the class by id and returns null for an unknown id. It then looks the view's tag up in LAYOUTS_BY_TAG and throws IllegalArgumentException unless the tag resolves to the requested id. Only after that does it instantiate the class reflectively. getLayoutId simply reads LAYOUTS_BY_TAG and answers 0 on a miss.

The gap is in the tag. Android resolves a layout resource per configuration. When a layout also lives in, say, layout-land, the data binding compiler tags the root of that version with its own directory, so the tag reads layout-land/<name>_0. Nothing in these tables can hold such a tag, because add hardcodes "layout/".

Take a hypothetical landscape version of a registered layout that the library asks to bind under that layout's id. FACTORIES finds a class, so the lookup proceeds. LAYOUTS_BY_TAG.get("layout-land/<name>_0") is null, and the method throws "The tag for layout <id> is invalid. Received: layout-land/<name>_0". getLayoutId for the same tag returns 0, so DataBindingUtil.bind never even reaches getDataBinder with the right id. In practice, no layout bound through this mapper can be given a qualified version today.

There is a second half to the problem. A qualified version of a layout does not always have the same views. The compiler probably generates a separate implementation class per configuration in that case, each with its own view fields. So it is not enough to make the variant's tag resolve to the layout id. The mapper also has to be able to pick a different binding class depending on which tag the root carries. Choosing the class purely by layout id, as FACTORIES does, cannot express that.

The shape I want is a third table, BINDINGS_BY_TAG, from a variant tag to its binding class. It sits beside a new registration method, addVariant, taking the layout id, the qualified directory, the layout name and the binding class. addVariant puts the variant tag into LAYOUTS_BY_TAG with the same layout id, so the existing tag check in getDataBinder passes unchanged, and getLayoutId resolves it with no change of its own. It also records the class for that tag in BINDINGS_BY_TAG.

In getDataBinder, once the tag check has passed, a class found in BINDINGS_BY_TAG for that tag overrides the class found by id. The default tag is never in BINDINGS_BY_TAG, so every layout registered with add alone behaves exactly as now. For a registered layout/dashboard_fragment_0 root bound as R.layout.dashboard_fragment, the id still finds "databinding.DashboardFragmentBindingImpl", the tag still resolves to the same id, and the variant table has no entry for that tag, so the same class is instantiated as today.

For the hypothetical variant, once registered with addVariant, the tag layout-land/<name>_0 resolves to the layout's id, the check passes, and the variant's class is used. getLayoutId returns that id instead of 0.

I considered two other routes. One is to key FACTORIES by tag instead of by id. But FACTORIES answering null for an unregistered id is exactly what makes getDataBinder decline layouts that other mappers handle, and that must not change. The other is to give add a varargs list of directories. That would force every variant to share the layout's class, which is the case where variants need help least. A separate method that names the class per variant covers both the shared-class and own-class cases. The existing habit of pointing several layouts at one class, as the overlays and FragmentViewsBinding do, shows the table already tolerates repeated class names.

To keep tag building in one place, I add a small tagFor helper and a DEFAULT_DIRECTORY constant holding "layout". add then builds its tag as tagFor(DEFAULT_DIRECTORY, layoutName). The string it produces is identical to the current concatenation, so every tag registered today stays byte for byte the same.

addVariant also validates its directory. It must start with "layout-" and have something after the dash. Passing "layout" would silently overwrite a default tag with a variant class entry, and passing "drawable" or "layout-" can never match a root tag, so both are programming mistakes. They throw IllegalArgumentException. Because this runs in the static block, the error surfaces the first time the class loads, which is when DataBinderMapperImpl constructs it in addMapper. That is loud enough to be caught immediately, and it matches the file's practice of throwing on misuse rather than logging.

One edge case is a layout that exists only in qualified directories and so has no plain add call. Its id would be missing from FACTORIES, and getDataBinder would return null before looking at the tag. So addVariant puts its class into FACTORIES when the id is absent, which makes the id known. A later add for the same id replaces that default, consistent with the overwrite semantics documented on add. Registering the same directory and name twice replaces the earlier entry in both tag tables, again because HashMap.put overwrites.

The exception path needs no change. The invalid-tag message still prints view.getTag(). The IllegalStateException still names bindingClass, which now is whichever class was actually tried, so a failing variant class is reported by its own name. The untagged-view case is untouched: String.valueOf still turns a null tag into "null", which no table holds. I capture that string once in a local so that the check and the variant lookup use the same key.

Several comments have to follow. The file header, the class javadoc and the LAYOUTS_BY_TAG javadoc describe only the layout/<name>_0 form. The opening comment of the static block says both tables are filled in one step. The closing comment says what an unregistered layout yields, and it should also say what an unregistered variant of a registered layout yields: rejection by getDataBinder and 0 from getLayoutId. I also show in the static block how a variant entry is written. No current layout gets a variant entry, because none is known to exist yet.

A test should pin down four things. First, every existing default tag still resolves to its id and is bound with its registered class. Second, a registered variant tag resolves to the same id through getLayoutId and is instantiated with the variant's class through getDataBinder. Third, a variant tag for a layout that has no such registration still throws IllegalArgumentException with the unchanged message. Fourth, addVariant rejects "layout", "layout-" and a non-layout directory.

@@ -1,10 +1,14 @@
 /*
  * Registers every layout the app binds, pairing each layout's resource id with the name of a
- * binding class and each root tag with its layout id. The data binding library's lookups are then
- * served from these two tables. A static block fills both maps through add before any lookup can
- * run. getDataBinder finds the class name by layout id, checks that the view's tag names that same
- * layout, and only then creates the binding by reflection through its (DataBindingComponent, View)
- * constructor. getLayoutId goes the other way, from a bare root tag to a layout id.
+ * binding class and each root tag with its layout id. A layout that also exists in a qualified
+ * resource directory, such as layout-land or layout-sw600dp, registers each such variant as well:
+ * the variant's root carries its own tag, and may be bound by a binding class of its own. The data
+ * binding library's lookups are then served from these three tables. A static block fills them
+ * through add and addVariant before any lookup can run. getDataBinder finds the layout by id,
+ * checks that the view's tag names that same layout in one of its registered directories, picks
+ * the binding class registered for that tag or else the layout's default class, and only then
+ * creates the binding by reflection through its (DataBindingComponent, View) constructor.
+ * getLayoutId goes the other way, from a bare root tag of any registered directory to a layout id.
  */
 package app.ui.binding;
 
@@ -22,21 +26,37 @@
 
 /**
  * Maps each layout to its binding class, as the data binding compiler would: a bound layout's root
- * carries the tag "layout/&lt;layout name&gt;_0".
+ * carries the tag "layout/&lt;layout name&gt;_0", and the root of a variant in a qualified directory
+ * carries "&lt;directory&gt;/&lt;layout name&gt;_0", for example "layout-land/&lt;layout name&gt;_0".
  */
 public class AppBinderMapper extends DataBinderMapper {
-    /** The binding class of each layout, by name: a binding is loaded when its layout is first bound. */
+    /** The resource directory of a layout's default variant, and the prefix of every qualified one. */
+    private static final String DEFAULT_DIRECTORY = "layout";
+    /**
+     * The default binding class of each layout, by name: a binding is loaded when its layout is first
+     * bound. A layout id present here is what makes the layout known to getDataBinder at all.
+     */
     private static final SparseArray<String> FACTORIES = new SparseArray<>();
     /**
-     * Maps the tag that a bound layout's root carries, layout/<name>_0, back to that layout's
-     * resource id; getDataBinder uses it to check a view against the requested layout, and
-     * getLayoutId uses it to resolve a bare tag.
+     * Maps the tag that a bound layout's root carries, layout/<name>_0 or, for a variant,
+     * <directory>/<name>_0, back to that layout's resource id; getDataBinder uses it to check a
+     * view against the requested layout, and getLayoutId uses it to resolve a bare tag.
      */
     private static final Map<String, Integer> LAYOUTS_BY_TAG = new HashMap<>();
+    /**
+     * The binding class of each variant tag registered through addVariant; a tag not held here,
+     * such as every default layout/<name>_0 tag, is bound with the layout's class from FACTORIES.
+     */
+    private static final Map<String, String> BINDINGS_BY_TAG = new HashMap<>();
 
     static {
-        // Every entry goes through add, so both tables are filled in the same step and stay in
-        // step; the block runs once, when the class is loaded, before any lookup is served.
+        // Every layout goes through add, so its default class and its default tag are filled in
+        // the same step and stay in step; the block runs once, when the class is loaded, before
+        // any lookup is served. A layout that also has qualified variants follows its add with one
+        // addVariant call per directory, for example
+        //     addVariant(R.layout.<name>, "layout-land", "<name>", "<binding class of that variant>");
+        // naming the variant's own binding class, or the layout's default class when both
+        // variants have the same views.
         add(R.layout.custom_header, "custom_header", "app.ui.binding.HeaderBindingImpl");
         // The class name string is the only thing getDataBinder instantiates, so a name that does
         // not resolve is noticed only at runtime, when that layout is first bound, as the
@@ -274,7 +294,9 @@
         add(R.layout.fragment_dynamic_content, "fragment_dynamic_content",
                 "app.ui.binding.FragmentDynamicContentBindingImpl");
         // Lookups see only what this block added: for a layout left out, getDataBinder returns
-        // null and getLayoutId returns 0 for its tag.
+        // null and getLayoutId returns 0 for its tag; for a variant left out of a registered
+        // layout, getDataBinder throws IllegalArgumentException for the variant's tag and
+        // getLayoutId returns 0 for it.
         add(R.layout.dynamic_content_item, "dynamic_content_item", "app.ui.binding.DynamicContentItemBindingImpl");
     }
 
@@ -287,7 +309,36 @@
         // The tag is built from the name string, so the name passed in has to equal the layout's
         // resource name; otherwise the tag the root carries is not found, and both lookups miss
         // the layout.
-        LAYOUTS_BY_TAG.put("layout/" + layoutName + "_0", layoutId);
+        LAYOUTS_BY_TAG.put(tagFor(DEFAULT_DIRECTORY, layoutName), layoutId);
+    }
+
+    /**
+     * Registers one qualified variant of a layout, such as the one in layout-land, whose root
+     * carries the tag <directory>/<name>_0. The variant resolves to the same layout id as the
+     * default, and is bound with bindingClass, which may be the layout's default class or one of
+     * its own. A second call with the same directory and name replaces the earlier entry.
+     */
+    private static void addVariant(int layoutId, String directory, String layoutName, String bindingClass) {
+        // Only a qualified directory is a variant: the default one is registered by add, and any
+        // other directory is never the tag of a layout root. A mistake here makes loading the
+        // class fail, the first time any layout is bound through this mapper.
+        if (!directory.startsWith(DEFAULT_DIRECTORY + "-")
+                || directory.length() == DEFAULT_DIRECTORY.length() + 1) {
+            throw new IllegalArgumentException("Not a qualified layout directory: " + directory);
+        }
+        // A layout that exists only in qualified directories has no add call; its first variant
+        // then makes the id known and serves as its default class, which a later add replaces.
+        if (FACTORIES.get(layoutId) == null) {
+            FACTORIES.put(layoutId, bindingClass);
+        }
+        String tag = tagFor(directory, layoutName);
+        LAYOUTS_BY_TAG.put(tag, layoutId);
+        BINDINGS_BY_TAG.put(tag, bindingClass);
+    }
+
+    /** Builds the tag that the root of a layout in the given resource directory carries. */
+    private static String tagFor(String directory, String layoutName) {
+        return directory + "/" + layoutName + "_0";
     }
 
     /**
@@ -303,12 +354,20 @@
         }
         // String.valueOf turns an untagged view's null tag into the text null, which no entry
         // holds, so such a view fails the check below instead of raising a NullPointerException.
-        Integer tagged = LAYOUTS_BY_TAG.get(String.valueOf(view.getTag()));
+        String tag = String.valueOf(view.getTag());
+        Integer tagged = LAYOUTS_BY_TAG.get(tag);
         // Comparing the boxed Integer with the int unboxes it, so values are compared, not
         // references. Example: a view tagged layout/login_card_view_0, bound as
-        // R.layout.login_activity, finds a different id, and this throws.
+        // R.layout.login_activity, finds a different id, and this throws. A variant's tag passes
+        // only if addVariant registered it for this same layout.
         if (tagged == null || tagged != layoutId) {
             throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + view.getTag());
+        }
+        // A variant tag registered by addVariant names its own binding class; the default tag,
+        // and every layout without variants, keeps the class found by id above.
+        String variantClass = BINDINGS_BY_TAG.get(tag);
+        if (variantClass != null) {
+            bindingClass = variantClass;
         }
         try {
             // Class.forName takes the stored string as a fully qualified class name and loads the
@@ -340,7 +399,8 @@
     @Override
     public int getLayoutId(String tag) {
         // HashMap accepts a null key, so a null tag looks up without error and, like any unknown
-        // tag, ends in 0.
+        // tag, ends in 0. A registered variant's tag resolves to the same id as its layout's
+        // default tag, so the id passed on to getDataBinder is the same in every configuration.
         Integer layoutId = LAYOUTS_BY_TAG.get(tag);
         return layoutId != null ? layoutId : 0;
     }
